A composite control is tied for life to the panel it is built with. A screen that wants to show different content in the same place has to throw the whole control away and build another, losing its id, listeners, size, enabled state and position among its siblings.

Let callers exchange the wrapped panel on a live control. The control must keep its place on screen, its keyboard focus and everything set through it. The previous panel should be handed back undestroyed. After destroy the request does nothing, and a panel whose widget is already attached elsewhere is refused.

The class takes one Panel in its constructor and the only access to it afterwards is getMainPanel, which just returns the field. There is no way to give the control another panel. The header comment describes the design: the control forwards to the panel, keeps the view id itself, and loses the panel only on destroy. So the wrapper has an identity of its own, the id, but nothing lets that identity outlive the first panel.

The practical consequence is in what forwarding means. When a caller sets a width or disables the control, the value goes straight to mainPanel and the wrapper remembers nothing. A caller that wants other content has to build a second wrapper, whose id starts at -1 again, and repeat every setting by hand. WorkspaceItem extends this class and Link adds a child through getMainPanel(), so both emptying and refilling the existing panel and wrapping a new one are things callers could attempt today. The first mixes old and new children in one container, and the second loses state.

I want a single operation that exchanges the panel and leaves the wrapper the same control to everyone outside. That breaks into four concerns: the native view tree, the parent links, the forwarded properties and keyboard focus. I put the operation next to getMainPanel, since it is the natural counterpart, and split the view swap and the property transfer into two private helpers so the main method reads as a sequence.

The native side is the part that is easy to forget. The outer container has most likely put the old panel's native widget into a ViewGroup, so changing the field alone would leave the old content on screen while every forwarded call went to the new panel. The swap therefore looks at the old widget's parent, and if that is a ViewGroup, it takes the child's index and layout parameters, removes it, and adds the new widget at the same index with the same parameters. If the control has not been attached yet, there is nothing to do, because the container will pick up the new widget when it asks for it.

I remove first and add second on purpose. Adding first would be safer if the add failed, but a ScrollView refuses a second direct child, so it would break a legitimate host. The failure I can foresee is a new widget that already has a parent, since addView throws for that after the old one is gone. I check for it before touching anything and throw an IllegalArgumentException, so a refused call leaves the control exactly as it was.

For the properties I considered remembering every setter's value on the wrapper. That would duplicate the whole panel state here and go against the forwarding design. Most properties come in getter and setter pairs, so reading them from the old panel at the moment of exchange is enough, and it also picks up a listener that someone set directly on the panel. Frame listener, updater, control listener, owner draw, mnemonic and command are passed on only when the old panel has one. Otherwise the new panel keeps whatever it was built with, and no setter receives a null it may not expect.

Width, height and enabled state are different. No getter for the enabled state is among the calls this class forwards, and a width read back from a panel is probably a laid-out number rather than the value that was asked for. Copying it could freeze a stretching panel at a fixed size. So these three are remembered as they pass through the wrapper, in nullable fields where null means that nobody has asked. The fields are written after the existing null check, so a call on a destroyed control is still ignored completely.

Take a control with id 42 that receives setControlWidth(320) and setControlEnabled(false), and whose widget is child 2 of a LinearLayout. Under the present lines both values reach panel A and are kept nowhere on the wrapper. Showing panel B means a new wrapper with id -1, an unset width, an enabled panel and a widget that the caller must insert at index 2 itself. With the exchange, B's widget goes in at index 2, B receives setControlWidth(320) and setControlEnabled(false), getViewId still gives 42, and A comes back to the caller.

In that same example nobody calls setControlHeight, so requestedHeight stays null and B's setControlHeight is not called at all. B's view does inherit the layout parameters of the slot, because those carry margins and weights that belong to the outer container. The replayed width is applied after the view is in place, so it probably lands on those parameters. A size set directly on the panel through getMainPanel() is not recorded, and I accept that, because it is a statement about that panel and not about the control.

Focus needs care because the outer parent may regard this control as the focused one. If the old panel has keyboard focus, I clear it there with setKeyboardFocus(false) and touchedKeyboardFocus(null, false), so that no child inside it still believes it is focused. At the end I give focus to the new panel. If the old panel has no focus, the new one is not touched, since an exchange in the background must not steal focus from another control.

I return the old panel rather than destroying it. A caller that flips between two panels wants to put the first one back, and destroying it would rule that out. It also avoids a trap: listeners and the mnemonic are now shared with the new panel, and a panel's destroy may well clean up the objects it holds. A caller that does destroy the returned panel meets the same question for the mnemonic, so how Panel.destroy treats it has to be checked.

Parent links follow the constructor: the new panel gets this wrapper as its parent. The old panel's parent is set to null, so nothing it does later climbs into a control that no longer shows it. That happens after the properties have been read. I expect Panel to accept a null parent, because it has none before the constructor runs, but this too needs a look. Two cases simply return null: a control already destroyed, and a request to install the panel that is already wrapped. The second must be tested before the attachment check, or it would be refused for being attached to its own host.

Existing callers see no difference as long as they never exchange a panel. The three setters still forward the same value under the same check, and the only addition is the remembered copy. The header comment says what is kept on the wrapper, so it has to name the three requested values next to the view id, otherwise it would become false.

A test should put the control between two siblings in a LinearLayout, set a width, a command and the disabled state, exchange the panel, and check the child index, the replayed values, the id and the returned panel. It should then put the first panel back and check again. Further cases are a control with no height request, a panel with its own command when the old one has none, focus present and absent, an attached widget that is refused with the old panel still in place, and a call after destroy that returns null.

@@ -4,13 +4,17 @@
  * object. The constructor makes this control the panel's parent, and setParentView keeps it that
  * way while the outer parent is stored through the superclass. Every method that forwards to the
  * panel first checks it for null, which is the state after destroy; getters then return null, 0,
- * false or ContainerType.None. The view id is kept here, separate from the panel.
+ * false or ContainerType.None. The view id is kept here, separate from the panel. The width,
+ * height and enabled state asked for through this control are forwarded and also remembered here,
+ * so that replaceMainPanel can ask the same of the next panel; the other properties are read from
+ * the old panel at that moment.
  */
 package com.lordedor.androidpc.common.control.panel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lordedor.androidpc.common.control.Control;
 import com.lordedor.androidpc.common.control.IControl;
@@ -35,6 +39,14 @@
     private Panel mainPanel;
 
     /**
+     * Values last asked for through this control, null while nobody has asked. They are replayed
+     * on a new panel, because what a panel reports back need not be what was requested.
+     */
+    private Integer requestedWidth = null;
+    private Integer requestedHeight = null;
+    private Boolean requestedEnabled = null;
+
+    /**
      * mainPanel must not be null, since it is dereferenced here to set its parent to this wrapper.
      */
     public CompositeControl(Context context, ISkin skin, Panel mainPanel) {
@@ -57,6 +69,112 @@
         return mainPanel;
     }
 
+    /**
+     * Wraps newPanel in place of the current panel. The new panel takes over the place in the view
+     * group, the keyboard focus and the properties of this control.
+     *
+     * newPanel must not be null, and its native widget must not be attached to a view group yet.
+     *
+     * Returns the previous panel, detached but not destroyed: the caller may put it back later or
+     * has to destroy it. Returns null and changes nothing after destroy, or if newPanel is already
+     * the wrapped panel.
+     */
+    public Panel replaceMainPanel(Panel newPanel) {
+        if (mainPanel == null || mainPanel == newPanel) {
+            return null;
+        }
+
+        // Checked before anything changes, so that a refused panel leaves this control intact.
+        View newWidget = newPanel.getNativeWidget();
+        if (newWidget != null && newWidget.getParent() != null) {
+            throw new IllegalArgumentException("newPanel is already attached to a view group");
+        }
+
+        Panel oldPanel = mainPanel;
+        boolean focused = oldPanel.getKeyboardFocus();
+        if (focused) {
+            oldPanel.setKeyboardFocus(false);
+            oldPanel.touchedKeyboardFocus(null, false);
+        }
+
+        swapNativeWidget(oldPanel.getNativeWidget(), newWidget);
+
+        mainPanel = newPanel;
+        newPanel.setParentView(this);
+        carryProperties(oldPanel, newPanel);
+        oldPanel.setParentView(null);
+
+        if (focused) {
+            newPanel.setKeyboardFocus(true);
+        }
+        newPanel.invalidateView();
+
+        return oldPanel;
+    }
+
+    /**
+     * Puts newWidget at the index and with the layout parameters of oldWidget. Does nothing while
+     * oldWidget is not in a view group.
+     */
+    private void swapNativeWidget(View oldWidget, View newWidget) {
+        if (oldWidget == null || newWidget == null) {
+            return;
+        }
+        if (!(oldWidget.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) oldWidget.getParent();
+        int index = group.indexOfChild(oldWidget);
+        ViewGroup.LayoutParams params = oldWidget.getLayoutParams();
+
+        // Remove first: some groups, such as ScrollView, accept only one child.
+        group.removeViewAt(index);
+        group.addView(newWidget, index, params);
+    }
+
+    /**
+     * Hands the forwarded properties on to the new panel. Where the old panel has no listener,
+     * mnemonic or command, the new panel keeps its own.
+     */
+    private void carryProperties(Panel from, Panel to) {
+        if (from.getFrameListener() != null) {
+            to.setFrameListener(from.getFrameListener());
+        }
+        if (from.getUpdater() != null) {
+            to.setUpdater(from.getUpdater());
+        }
+        if (from.getControlListener() != null) {
+            to.setControlListener(from.getControlListener());
+        }
+        if (from.getOwnerDraw() != null) {
+            to.setOwnerDraw(from.getOwnerDraw());
+        }
+        if (from.getMnemonic() != null) {
+            to.setMnemonic(from.getMnemonic());
+        }
+        if (from.getCommand() != null) {
+            to.setCommand(from.getCommand());
+        }
+
+        to.setContainerType(from.getContainerType());
+        to.setClosePopupByActor(from.getClosePopupByActor());
+        to.setDoNotCareRtlLayout(from.getDoNotCareRtlLayout());
+        to.setNeedReloadRtlImage(from.getNeedReloadRtlImage());
+        to.setControlHorizAlign(from.getControlHorizAlign());
+        to.setControlVertAlign(from.getControlVertAlign());
+
+        if (requestedWidth != null) {
+            to.setControlWidth(requestedWidth);
+        }
+        if (requestedHeight != null) {
+            to.setControlHeight(requestedHeight);
+        }
+        if (requestedEnabled != null) {
+            to.setControlEnabled(requestedEnabled);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mainPanel == null || canvas == null) {
@@ -144,6 +262,7 @@
         if (mainPanel == null) {
             return;
         }
+        requestedEnabled = enabled;
         mainPanel.setControlEnabled(enabled);
     }
 
@@ -185,6 +304,7 @@
         if (mainPanel == null) {
             return;
         }
+        requestedWidth = controlWidth;
         mainPanel.setControlWidth(controlWidth);
     }
 
@@ -201,6 +321,7 @@
         if (mainPanel == null) {
             return;
         }
+        requestedHeight = controlHeight;
         mainPanel.setControlHeight(controlHeight);
     }
 
